A boon or condition whose stored turn count is already 0 or below never expires. The countdown only removes entries that land exactly on 0, so they sink below zero and stay forever. Each countdown should drop such entries and report them like any other.

updateBoonTimer and updateConditionTimer lower each stored count by one and collect an entry only when the new value equals 0. That works for counts that start at 1 or more. But setBoon and setCondition write whatever turn count they are given, with no check. addBoon and addCondition also take two off the requested duration for the PRESSURE and HIGH_METABOLISM traits before calling getTurnCount. That probably gives 0 or less for short durations. An entry stored at 0 becomes -1 on the first tick and is never equal to 0 again. The creo then keeps that boon or condition until something else removes it, such as removeAllBoons or removeAllConditions, and it takes up one of the three slots that isBoonFull, isConditionFull and the capped adds depend on.

I would rather fix this in the countdown than clamp the values where they are stored. The setters are meant to write the count unchanged. Clamping inside addBoon and addCondition would mean touching more than a dozen put calls, and it still would not cover entries that are already saved or were set directly. Treating any count at or below 0 as expired in the two timer methods covers every source in one spot for each map. Entries that count down normally from a positive value expire on the same tick as now.

Examples: a boon stored at 1 still becomes 0 and is removed and returned on the first call. A condition set to 0 currently becomes -1 and stays; with the change it becomes -1 and is removed and returned on that first call. A boon set to -3 currently keeps sinking, and now goes on the first call at -4. The removed lists that the battle's end-of-turn step reads will now include these entries, so they are probably announced like any other expiry. That is the intent. I keep the null test and read the value once into a local. The comments that describe expiry as reaching 0 need rewording.

updateEffectTimer is separate. Its counts come from each effect's own getTurnCount or from a map handed to setEffect, and LEECH deliberately waits at 0 for a call with battleTimer false. A test should pin down that a boon and a condition stored at 0 are removed and returned on the first countdown, and that one stored at 2 survives one call at 1.

@@ -430,10 +430,13 @@
         // Each counter is decreased by one. Overwriting the value of an existing key does not
         // change the key set, so iterating it stays valid. Expired keys are gathered and removed
         // after the loop. For example, a boon at 1 becomes 0, is removed, and is returned to the
-        // caller.
+        // caller. Any count at or below 0 after the decrease counts as expired, so a boon stored
+        // with 0 or less (by setBoon, or a duration shortened by PRESSURE) goes on the first call
+        // instead of sinking below zero and staying forever.
         for(EBoons boon : creo.mBoons.keySet()){
             creo.mBoons.put(boon, creo.mBoons.get(boon)-1);
-            if(creo.mBoons.get(boon) == null || creo.mBoons.get(boon).equals(0)){
+            Integer left = creo.mBoons.get(boon);
+            if(left == null || left <= 0){
                 removeList.add(boon);
             }
         }
@@ -525,12 +528,15 @@
     public static ArrayList<EConditions> updateConditionTimer(Creo creo){
         // Same countdown as updateBoonTimer, with NONE cleared first. The loop walks an array copy
         // of the keys, so the map can change freely meanwhile. For example, BURNED at 1 reaches 0,
-        // is removed, and is returned.
+        // is removed, and is returned. As for boons, a count at or below 0 after the decrease
+        // expires, so a condition stored with 0 or less (by setCondition, or a duration shortened
+        // by HIGH_METABOLISM) is removed on the first call.
         creo.mConditions.remove(EConditions.NONE);
         ArrayList<EConditions> removeList = new ArrayList<>();
         for(EConditions e : creo.mConditions.keySet().toArray(new EConditions[0])){
             creo.mConditions.put(e, creo.mConditions.get(e)-1);
-            if(creo.mConditions.get(e) == null || creo.mConditions.get(e).equals(0)){
+            Integer left = creo.mConditions.get(e);
+            if(left == null || left <= 0){
                 removeList.add(e);
             }
         }
